The broke-news sub-category page crashes as soon as its view is created if its input is not exactly as expected. This happens when the fragment has no arguments, when "brokeNews" is missing or holds the wrong type, or when the exposure type's child menu is null. Such input should give an empty or single-page screen instead of a crash.

Today `onViewCreated` calls `getArguments().getInt("id")` with no check. It then casts `getSerializable("brokeNews")` straight to `ExposureTypeEntity` and calls `setupTabs`. The comments state the assumptions outright. Arguments must be non-null, and a missing entry leaves `exposureType` null, so the first line of `setupTabs` fails. Inside `setupTabs`, `exposureType.getChildMenu()` must return a non-null list, because `.size()` is read at once. Each of these assumptions is a separate crash: missing arguments, a missing or wrongly typed "brokeNews" value, and a type whose child menu is null. A type without children could easily come back from the server with a null menu rather than an empty one.

I handle the input in the two places that read it. In `onViewCreated` I read the bundle once. If the bundle is absent, nothing is assigned. If it is present, I read "brokeNews" as an `Object` and keep it only when it is an `ExposureTypeEntity`. A value of any other type is treated as missing, which avoids a `ClassCastException`, and reading it as `Object` needs no new import. In `setupTabs`, a null `exposureType` hides `tabLayout2` and returns before the pager gets an adapter, so the page is blank. A null child menu is treated exactly like an empty one: the tab bar is hidden and the type itself becomes the single page. That matches what the existing else branch already does for a type with no children, so no new display path is needed.

I could have substituted a placeholder entity, or pushed a null list into `BrokeNewsFrameAdapter`. Both would move the problem into the adapter and `onConfigureTab`, which index `tabList` by position and call `getBrokeNewsType()` on each entry. Returning before the adapter and mediator are created keeps `tabList` free of nulls. The null-type return also comes before `tabList.clear()`, so a list that might still back an earlier adapter is not emptied without a notification.

Some examples. With no arguments at all, the present code throws a NullPointerException on `getInt`. With the new code, `newsId` stays 0, `exposureType` stays null, the tab bar is hidden and the pager is empty. With a type whose `getChildMenu()` returns null, the present code throws at `exposureTypes.size()`. With the new code, `tabList` holds that one type, `tabLayout2` is GONE and one page shows. A type with three children still gives three tabs and three pages, because the non-empty path is unchanged.

Tests should cover each of these cases. A fragment created without arguments should not throw and should leave the tab layout gone and the pager without an adapter. The same should hold when "brokeNews" holds a String. A type with a null child menu should produce exactly one page and a hidden tab bar. The two comments that state the non-null preconditions become false, so I rewrite them to describe the new handling.

@@ -79,14 +79,20 @@
      * 初始化 Tab 导航视图
      */
     private void setupTabs() {
-        // getChildMenu must return a non-null list, because its size is read straight away.
+        // Without a valid type there is nothing to show: hide the tab bar and leave the pager
+        // without pages.
+        if (exposureType == null) {
+            tabLayout2.setVisibility(View.GONE);
+            return;
+        }
+        // A null child menu counts as no children.
         List<ExposureTypeEntity> exposureTypes = exposureType.getChildMenu();
         // The list is cleared first, so a repeated call replaces the pages instead of adding to
         // them.
         tabList.clear();
-        // Example: a type with 3 children gives 3 tabs and 3 pages. A type with none hides the tab
-        // bar and becomes the single page itself.
-        if (exposureTypes.size() > 0) {
+        // Example: a type with 3 children gives 3 tabs and 3 pages. A type with none, or with a
+        // null child menu, hides the tab bar and becomes the single page itself.
+        if (exposureTypes != null && exposureTypes.size() > 0) {
             tabLayout2.setVisibility(View.VISIBLE);
             tabList.addAll(exposureTypes);
         } else {
@@ -121,10 +127,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null here. A missing "brokeNews" entry leaves exposureType
-        // null, and setupTabs then fails on its first line.
-        newsId = getArguments().getInt("id");
-        exposureType = (ExposureTypeEntity) getArguments().getSerializable("brokeNews");
+        // Missing arguments, or a "brokeNews" entry that is absent or not an ExposureTypeEntity,
+        // leave exposureType null; setupTabs then shows an empty page instead of failing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            newsId = arguments.getInt("id");
+            Object brokeNews = arguments.getSerializable("brokeNews");
+            exposureType = brokeNews instanceof ExposureTypeEntity
+                    ? (ExposureTypeEntity) brokeNews : null;
+        }
         setupTabs();
     }
 
